The paragraph styles always write the "nw" rule into the style output, even when no paragraph since the last reset was justified. A report with only left-aligned text therefore carries a rule that none of its paragraphs refer to, and an output with no paragraph styles at all still gets one.

Please give callers a way to ask for that rule only when a justified paragraph needs it. It should be opt-in: unless a caller asks for it, the written rules and the returned class names must stay exactly as they are. The choice should survive a reset.

When a paragraph is justified, getParagraphStyle returns the style name followed by a space and "nw", so the element carries two class tokens. The second token only means something if the style output contains a matching rule. Today writeRules guarantees that in the bluntest way: after the loop over the collected styles it writes the "nw" selector and the no-wrap style unconditionally. The comment there says as much, that the rule comes out even when no paragraph was justified.

The cause is that the class forgets something it already knows. At the moment a justified paragraph comes through, the isJustified branch builds the combined name and returns it, but nothing is kept. By the time writeRules runs, the list holds style infos only, and the justified check was made on the paragraph after the style lookup. So the writer cannot tell whether "nw" was ever handed out, and always writing it is the only safe answer. What is missing is one bit of memory between the two methods.

I therefore record the fact where it arises. The isJustified branch sets a boolean before it builds the result, and writeRules consults it. An alternative would be to keep the justified state in each style info and scan the list when writing. That is worse: two paragraphs that differ only in being justified can share one style today, and putting the state into the entries would either split them into separate classes, changing the names callers get, or require updating an entry after it was stored. A single flag on the collector leaves the entries alone.

The new behaviour has to be a choice rather than a replacement. CssWriter creates its instance with the plain no-argument constructor, and whatever it emits now should stay the same. There may also be markup elsewhere that uses the "nw" class without going through getParagraphStyle; I have not established that either way, and it should be checked before a caller turns the option on. With the default left at always writing, that question cannot hurt anyone who does not opt in.

For the shape of the option I prefer a setter, setNoWrapOnDemand, over a second constructor. The existing construction keeps compiling without my having to spell out a no-argument constructor, and the setting can be made at any time before the rules are written. That works because the flag is recorded whether or not the option is on. If I tracked justified paragraphs only while the option was enabled, a caller who switched it on after the first paragraphs would lose a rule that is needed, which is a nasty ordering trap for the sake of saving one assignment.

Reset deserves some thought. It adds the number of collected styles to the running count and clears the list, so from then on writeRules no longer emits the earlier paragraph styles. The no-wrap flag should cover the same span, so reset clears it too. If it stayed set, one justified paragraph early on would bring the rule back into every later output, which defeats the purpose. Clearing it creates no new risk for earlier markup: a caller who resets before writing already loses the paragraph rules that markup depends on. The option itself is configuration, not collected state, so reset leaves it alone.

Take a single paragraph that is not justified and whose style name is, say, pp3. The present code returns "pp3", and writeRules emits the pp3 rule followed by the "nw" rule. With the option on, the returned name is still "pp3" and only the pp3 rule is written; with the option off, both rules appear as before. If the same paragraph is justified, the result is "pp3 nw" in every case, and both rules are written with either setting, because the flag is now true.

The extreme case is a collector that has seen no paragraph at all, or has just been reset. Today its output consists of the "nw" rule alone. With the option on it writes nothing, which is accurate but new for whoever opts in, so a caller that expects at least some content should be aware of it. Calling writeRules twice without a reset gives the same output twice, since writing does not touch the flag, just as it leaves the list as it is.

The literal "nw" now stands in two methods that must agree, and the link between them becomes more important once the rule is conditional. I give it one private constant and move the remark about generated names ending with a number there, since that explains why the name is safe. The comment above the rule has to change because "always written" is no longer true without qualification, and the method descriptions should mention the second class token and the condition. The two calls that write the rule stay as they are, in the same order.

Tests should pin the default first: with no setter call, the "nw" rule is present with and without a justified paragraph. With the option on, it should be absent for unjustified paragraphs and for an empty collector, and present once one justified paragraph has been requested, even if the option was set after that request. One more case should request a justified paragraph, reset, request an unjustified one and expect no "nw" rule, which shows both that the flag is cleared and that the option survives.

@@ -12,12 +12,38 @@
  * Collects and creates styles for paragraph descriptor.
  */
 public class ParagraphStyles extends StyleCacheBase {
+    /**
+     * Name of the second class that justified paragraphs get. Generated style names always end
+     * with a number, so none of them equals this name.
+     */
+    private static final String NO_WRAP_STYLE = "nw";
+
     private final List<ParagraphStyleInfo> paragraphStyles = new ArrayList<ParagraphStyleInfo>();
+
+    /**
+     * True if a justified paragraph was requested since the creation or the last reset.
+     */
+    private boolean noWrapUsed;
+
+    /**
+     * True if the no-wrap rule is written only when it is used, false if it is always written.
+     */
+    private boolean noWrapOnDemand;
+
+    /**
+     * Sets whether the no-wrap rule is written only when a justified paragraph was requested since
+     * the last reset. By default the rule is always written. The setting can be changed at any time
+     * before the rules are written and is kept on reset.
+     * @param noWrapOnDemand true to write the rule only when it is used, false to write it always
+     */
+    public void setNoWrapOnDemand(boolean noWrapOnDemand) {
+        this.noWrapOnDemand = noWrapOnDemand;
+    }
 
     /** 
      * Returns a class name for the given paragraph style. The class is created if not already present.
      * @param p the paragraph style to create or reuse.
-     * @return the class name
+     * @return the class name, for justified paragraphs followed by a space and the no-wrap class
      */
     public String getParagraphStyle(ParagraphStyle p) {
 
@@ -58,9 +84,10 @@
             paragraphStyles.add(paragraphStyleInfo);
         }
         if (p.isJustified()) {
-            // Justified paragraphs get a second class. The space makes "nw" a separate class
-            // token.
-            String result = style + " nw";
+            // Justified paragraphs get a second class. The space makes it a separate class token.
+            // The use is always recorded, so that the option can still be set afterwards.
+            noWrapUsed = true;
+            String result = style + " " + NO_WRAP_STYLE;
             return result;
         }
         return style;
@@ -70,10 +97,13 @@
     public void reset() {
         this.addCount(paragraphStyles.size());
         paragraphStyles.clear();
+        // The use of the no-wrap class covers the same span as the collected styles.
+        noWrapUsed = false;
     }
 
     /**
-     * Writes the style definitions to the cache.
+     * Writes the style definitions to the cache. The no-wrap rule follows the paragraph styles. It is
+     * left out only if it was requested on demand and no justified paragraph needs it.
      * @param cache the cache
      */
     public void writeRules(MemoryStream cache) {
@@ -82,9 +112,11 @@
             CssProperty.writeParagraphStyle(paragraphStyleInfo, cache);
             cache.write('}');
         }
-        // The "nw" rule is always written, even when no paragraph was justified. Format always
-        // appends a number, so no generated name equals "nw".
-        CssProperty.writeSelector(null, "nw",cache);
-        CssProperty.writeNoWrapStyle(cache);
+        // Unless it is wanted on demand, the no-wrap rule is written even when no paragraph was
+        // justified.
+        if (!noWrapOnDemand || noWrapUsed) {
+            CssProperty.writeSelector(null, NO_WRAP_STYLE,cache);
+            CssProperty.writeNoWrapStyle(cache);
+        }
     }
 }
